Images can be rendered in the wrong dark or light variant when the context handed to the image loader is a plain wrapper around an Activity. The check only recognises a context that is itself themed, so a wrapped one is treated like the Application and gets the global setting, even if the screen underneath uses a different theme. Dark mode for images should follow the theme of the Activity or other themed context beneath any wrappers. Contexts that are themed themselves, and those with no themed context at all, should behave as they do now.

The dark-mode callback given to the image config makes one decision: if the context is an instance of ContextThemeWrapper, BaseThemeUtils.isDarkTheme is asked about that context, otherwise BaseThemeUtils.isGlobalDarkTheme answers. The comment above it explains the intent: an Activity's own theme decides, and anything else, such as the Application, uses the global setting. That is sound for those two cases, but it looks only at the outermost object.

Android contexts are often nested. A ContextWrapper that is not a ContextThemeWrapper can sit on top of an Activity, and by default it delegates getTheme to its base, so views created with it take on the Activity's theme. The instanceof test fails for such an object, and the callback falls through to the global setting. When the global setting and the Activity's theme agree, nobody notices. When they differ, the image variant disagrees with the screen it is drawn on.

Take an Activity with a dark theme while the global setting is light. Passing the Activity itself gives true today, because its own theme is consulted. Passing new ContextWrapper(activity) gives false, because the wrapper is not a ContextThemeWrapper and the global value is returned. With the new lookup the second call first sees the wrapper, moves to its base, finds the Activity and asks isDarkTheme about it, so it also gives true. In the reverse situation, a light Activity under a dark global setting, the wrapped call goes from true to false.

I want the search to stop at the first ContextThemeWrapper it meets, starting from the context passed in. That keeps direct contexts exactly where they are: an Activity is found on the first step, and so is a ContextThemeWrapper deliberately placed over an Activity to give part of a screen another theme. Going on to the innermost themed context, or hunting specifically for an Activity, would ignore that local override and change answers that are right today.

A tempting shortcut is to widen the instanceof test to ContextWrapper and hand the context to isDarkTheme. I don't want that. An Application is a ContextWrapper too, so it would stop using the global setting. The present call also passes a ContextThemeWrapper, and whether the theme helper accepts anything broader still has to be checked. Walking down to a real ContextThemeWrapper keeps the argument type and leaves both theme helpers alone.

The walk ends by itself in the remaining cases. For an Application, the base context is a platform context that is not a ContextWrapper, so nothing is found and the global setting answers as before. A null context, or a wrapper whose base is null, fails the instanceof test and also lands on the global setting; today null takes that same route. One limit remains: a ContextWrapper subclass that carries its own theme without extending android.view.ContextThemeWrapper is passed over in favour of the themed context beneath it. That is still probably closer to what is on screen than the global value.

The lookup fits in a small private static method next to init, which the callback can call directly. The redirect check at the start of isDarkMode stays in front of the whole decision, so the helper needs no check of its own. BaseModeImageLoaderInit extends this class, and AppInitTask creates it with the no-argument constructor; a private method touches neither of them. The comment in the callback has to change, since it says every other context falls back to the global setting, and the description at the top should state the rule more precisely.

A test should set the global setting and the Activity's theme to opposite values, otherwise both routes give the same answer and prove nothing. I would pin down the bare Activity, one plain wrapper around it, two nested plain wrappers, and a ContextThemeWrapper with a different theme over the Activity, where the outer theme must win. The Application, and a plain wrapper around the Application, should both return the global value.

@@ -1,6 +1,7 @@
 /*
  * A startup task that configures image loading. It builds an ImageConfig that shares the app's
- * OkHttp client, decides dark mode per context, and routes image logs to StepLog. DYImageLoader is
+ * OkHttp client, decides dark mode from the nearest themed context or else from the global setting,
+ * and routes image logs to StepLog. DYImageLoader is
  * initialized first with that config. ImageLoader is then initialized with a Fresco-based loader,
  * and DYManifestUtil.init runs last. These three calls run in this order, with no checks between
  * them.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ContextThemeWrapper;
 
 import com.evmeto.init.common.app.AppInit;
@@ -53,9 +55,14 @@
                 if (proxy.isSupport) {
                     return ((Boolean) proxy.result).booleanValue();
                 }
-                // An Activity is a ContextThemeWrapper, so its own theme decides. Any other
-                // context, such as the Application, falls back to the global dark-theme setting.
-                return context instanceof ContextThemeWrapper ? BaseThemeUtils.isDarkTheme((ContextThemeWrapper) context) : BaseThemeUtils.isGlobalDarkTheme();
+                // The nearest themed context decides, whether it is the context itself, such as an
+                // Activity, or sits beneath plain wrappers. A context without one, such as the
+                // Application, falls back to the global dark-theme setting.
+                ContextThemeWrapper themedContext = findThemedContext(context);
+                if (themedContext != null) {
+                    return BaseThemeUtils.isDarkTheme(themedContext);
+                }
+                return BaseThemeUtils.isGlobalDarkTheme();
             }
         }).setImageLog(new ImageLog() {
             public static PatchRedirect patchRedirect;
@@ -79,4 +86,25 @@
         ImageLoader.init(application, new FrescoImageLoader());
         DYManifestUtil.init();
     }
+
+    /**
+     * Finds the context whose theme decides dark mode for an image.
+     *
+     * The search starts at the given context and follows the base contexts of plain wrappers. It
+     * stops at the first ContextThemeWrapper, so a theme laid over an Activity wins over the
+     * theme of the Activity itself.
+     *
+     * @param context the context passed to the image loader
+     * @return the nearest themed context, or null if there is none
+     */
+    private static ContextThemeWrapper findThemedContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return (ContextThemeWrapper) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
